The item request model accepts values that cannot describe a real item. A sale price or cost mode value can be set to a negative number, NaN or infinity, a negative service time is kept, and the "big item" flag takes any int, although it should only be 0 or 1. Such values flow straight into the add/edit request, where they are likely to be rejected or stored wrongly. The model should refuse these values as soon as they are set, keep the previous value, and report clearly which field was wrong and why.

Today the model is a plain bean. Every setter copies its argument into the field without looking at it. For most fields that is fine, because a name, memo, image URL or list has no inherent range. Four fields do carry meaning that the setters ignore. salePrice and costModeValue are money-like floats, costTime is a duration, and isBigItem is an int that its own field comment marks as an int, not a boolean. None of them is checked.

The cause is visible in the path the values take. The fragment that builds the request passes Float.parseFloat(mEtPrice.getText().toString()) directly to setSalePrice. Float.parseFloat happily parses "-12.5", "NaN" and "Infinity". So under the present lines, setSalePrice(Float.parseFloat("-12.5")) stores -12.5f and getSalePrice returns -12.5f. With "NaN" it stores NaN, and the request carries a value that JSON cannot represent as a number. The isBigItem comment even admits that "any int value is accepted", so setIsBigItem(2) stores 2, and the server probably has no idea what that means.

I want the model itself to enforce these ranges, because it is the one object every caller goes through before the request is built. A check in the fragment would protect only that screen. A check in the use case would fire only after the whole model has been assembled, and it would point at the request rather than at the field. Throwing from the setter fails at the exact line that supplies the bad value. The field also keeps whatever valid value it held before, since the assignment never happens.

For the two float amounts I use one private static helper, requireAmount, that takes the field name and the value. It rejects NaN or infinite values with the message "<name> must be a finite number, was <value>", and rejects values below 0f with "<name> must not be negative, was <value>". Otherwise it returns the value, so each setter stays a single assignment. I considered making both setters clamp to zero instead, but silently turning a typo into a free item is worse than refusing it. Clamping also would not help with NaN at all. Sharing the helper keeps the two amount setters from drifting apart.

costTime gets an inline check that throws "costTime must not be negative, was <value>" for anything below 0. Zero stays allowed, because a primitive int defaults to 0 when never set, and an item without a recorded duration should still be valid. isBigItem accepts exactly 0 or 1 and throws "isBigItem must be 0 or 1, was <value>" otherwise. I keep the int type and the getIsBigItem accessor unchanged, because the request format and callers rely on them. Switching to a boolean would change both.

Edge cases deserve a sentence each. -0.0f compares as not less than 0f, so it passes, which is harmless. Very large but finite floats pass, since the model has no business inventing an upper price limit. Float.MIN_VALUE passes as a tiny positive amount. Validation only covers each value on its own. Whether costModeValue makes sense for the chosen costMode is still not checked, and the existing field comment saying so remains true, so I leave it alone. I do extend the setCostModeValue documentation to say that range checking now happens while the cross-check still does not.

Under the new lines, the same inputs behave differently. setSalePrice(Float.parseFloat("-12.5")) throws IllegalArgumentException with "salePrice must not be negative, was -12.5", and salePrice keeps its previous value, 0.0f on a fresh model. setSalePrice(Float.parseFloat("NaN")) throws with "salePrice must be a finite number, was NaN". setIsBigItem(2) throws with "isBigItem must be 0 or 1, was 2", while setIsBigItem(1) stores 1 exactly as before. A normal price such as 38.0f is stored unchanged.

Callers that pass sensible values see no difference. The fragment probably holds mIsBig as 0 or 1 and mTimeInMinute as a non-negative count, so those calls keep working. Float.parseFloat already throws NumberFormatException, a subclass of IllegalArgumentException, for unparsable text. So whatever handling the fragment has around the price field probably catches the new rejections too, though that still has to be checked. The id and deptID handling, the list fields and the use case's null check on getId are untouched.

Three comments become false or incomplete and need mending. The class header should say which setters now reject values and that the old value is kept. The isBigItem field comment must stop claiming that any int is accepted. The setSalePrice comment should add that bad prices are rejected, while keeping its note about the servicePrice parameter name, which I do not rename because the parameter name is harmless. No new import is needed, since IllegalArgumentException and Float are in java.lang.

A test should pin down the boundaries and the no-change-on-failure behaviour. It should check that 0f, 38.0f and -0.0f are accepted by both amount setters, and that -0.01f, NaN, positive and negative infinity are rejected with the messages naming the field. After a rejected call, the getter should still return the earlier valid value. For costTime it should check that 0 and 90 pass and -1 fails. For isBigItem it should check that 0 and 1 pass while -1 and 2 fail, and that getIsBigItem still returns the last accepted flag.

@@ -2,7 +2,10 @@
  * Collects the fields of an item request as a plain bean that extends BasePostModel. Primitive
  * fields default to 0, 0.0f or false when never set, while id and deptID are boxed and stay null,
  * so a caller can leave them unset. The list fields, including jobPriceInfo, are stored and
- * returned by reference, without copying.
+ * returned by reference, without copying. The setters for salePrice, costModeValue, costTime
+ * and isBigItem reject values that cannot describe an item (negative, NaN or infinite amounts,
+ * a negative duration, a flag other than 0 or 1) with an IllegalArgumentException and leave the
+ * previous value in place.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -45,8 +48,8 @@
     private int costTime;
     private List<String> descriptionImgs;
     /**
-     * isBigItem is an int, not a boolean, so any int value is accepted; its accessor is
-     * getIsBigItem.
+     * isBigItem is an int, not a boolean, used as a flag: only 0 and 1 are accepted by
+     * setIsBigItem; its accessor is getIsBigItem.
      */
     private int isBigItem;
     /**
@@ -87,6 +90,9 @@
     }
 
     public void setIsBigItem(int isBigItem) {
+        if (isBigItem != 0 && isBigItem != 1) {
+            throw new IllegalArgumentException("isBigItem must be 0 or 1, was " + isBigItem);
+        }
         this.isBigItem = isBigItem;
     }
 
@@ -103,6 +109,9 @@
     }
 
     public void setCostTime(int costTime) {
+        if (costTime < 0) {
+            throw new IllegalArgumentException("costTime must not be negative, was " + costTime);
+        }
         this.costTime = costTime;
     }
 
@@ -208,18 +217,32 @@
 
     /**
      * The parameter is named servicePrice but the value goes into salePrice, which getSalePrice
-     * returns.
+     * returns. A negative, NaN or infinite price is rejected and salePrice keeps its old value.
      */
     public void setSalePrice(float servicePrice) {
-        this.salePrice = servicePrice;
+        this.salePrice = requireAmount("salePrice", servicePrice);
     }
 
     public float getCostModeValue() {
         return costModeValue;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite value the same way setSalePrice does; whether the value
+     * fits costMode is still not checked here.
+     */
     public void setCostModeValue(float costModeValue) {
-        this.costModeValue = costModeValue;
+        this.costModeValue = requireAmount("costModeValue", costModeValue);
+    }
+
+    private static float requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public int getShopCategoryID() {
